Both tests open their connection with the same cast of the driver's connect result, and the second test checks a thrown SQLException's error code in two places with the same assertThrows-then-assertEquals pair. If the driver ever declines one of these URLs, the test fails later with a bare NullPointerException. The setup and error checks should be shared and read plainly, and a declined URL should fail with a message naming it.

Each test opens its connection with the same step: it casts what the driver's connect returns to the stub Conn. The first test does it on a fresh Driver for "jdbc:test://h:1". The second does it on its own Driver for the long URL with properties. The cast turns a null into a null Conn without complaint. The same driver returns exactly that null for a URL with another prefix, as the "jdbc:other" check shows. If the prefix handling ever changes so that "jdbc:test://h:1" is declined, the first test does not report that. It dies with a NullPointerException on c.createStatement(). The second test dies on c.impl. Neither failure says that the driver refused the URL.

The second test also repeats a two-line pattern. It calls assertThrows and keeps the exception, then asserts its error code: 6007 for the URL without //, and 6000 for nativeSQL. For the 6007 case it then also checks the state "08001". Those pairs say one thing, "this call fails with this id", in two statements each. As more front-end ids get covered, the repetition grows.

I plan two small private static helpers placed just above the tests. The first connects through a given Driver, asserts that the result is not null with a message that names the URL, and returns the Conn. I pass the Driver in rather than creating it inside, because the second test uses one Driver both for the declined "jdbc:other" URL and for the real connection. The second helper takes the expected exception class, the error code and a JUnit Executable. It calls assertThrows, checks the code, and returns the typed exception, so the caller can still assert the SQL state where one is pinned. Returning the exception keeps the 08001 check exactly where it is. I considered folding the state into the helper, but only one of the two calls checks a state, and a nullable state parameter would add a branch for no gain. The Executable type needs an import from org.junit.jupiter.api.function. JUnit is already on the test path, so this brings in no new library.

The last check, that getDatabaseProductName raises SQLFeatureNotSupportedException, asserts no error code today. It stays a plain assertThrows so that it checks neither more nor less than it does now. The c captured by the lambdas is still assigned only once, so it stays effectively final. Every existing assertion keeps its value: the host, the port, the properties, the debug flag, the shared exceptions, the user name, 6007 with 08001, and 6000.

Under the present lines, a declined "jdbc:test://h:1" yields c == null and then a NullPointerException on createStatement. Under the new lines the same case stops at assertNotNull with "driver declined jdbc:test://h:1". For "jdbc:test:db.host" both versions expect an SQLException with code 6007 and state 08001. Now the code is checked inside the helper and the state by the caller. The only stricter behaviour is the explicit non-null check on the connection, which sharpens the tests and loosens nothing.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Front-end rules that no driver test reaches: URL parsing, the one "not supported" id and what
@@ -87,9 +88,26 @@
         public BaseImplClob readClob(RandomAccessFile file) { return null; }
     }
 
+    /**
+     * Connects through the given driver and fails with the URL in the message when the driver
+     * declines it, instead of leaving a null Conn to fail later.
+     */
+    private static Conn connect(Driver d, String url, Properties info) throws SQLException {
+        Conn c = (Conn) d.connect(url, info);
+        assertNotNull(c, "driver declined " + url);
+        return c;
+    }
+
+    /** Expects the call to throw the given type with the given error code and returns it. */
+    private static <T extends SQLException> T assertErrorCode(Class<T> type, int code, Executable call) {
+        T e = assertThrows(type, call);
+        assertEquals(code, e.getErrorCode());
+        return e;
+    }
+
     @Test
     void connectionCloseClosesStatementsAndScrollFiles() throws Exception {
-        Conn c = (Conn) new Driver().connect("jdbc:test://h:1", null);
+        Conn c = connect(new Driver(), "jdbc:test://h:1", null);
         Statement done = c.createStatement();
         done.close();
         // The result set of this scroll-insensitive query has a scrollFile, read by reflection,
@@ -120,7 +138,7 @@
         info.setProperty("databaseName", "fromInfo");
         // Host and port come from after the prefix and //, and each name=value pair after a
         // semicolon becomes a property. databaseName from info wins over the x in the URL.
-        Conn c = (Conn) d.connect("jdbc:test://db.host:9088; databaseName = x ;informixServer=ol;debug=true", info);
+        Conn c = connect(d, "jdbc:test://db.host:9088; databaseName = x ;informixServer=ol;debug=true", info);
         BaseConnectionProperties p = c.impl.connectProps;
         assertEquals("db.host", p.get("serverName"));
         assertEquals("9088", p.get("portNumber"));
@@ -135,11 +153,9 @@
         assertEquals("me", c.getMetaData().getUserName());
 
         // Without //, the URL is refused with 6007 and state 08001.
-        SQLException e = assertThrows(SQLException.class, () -> d.connect("jdbc:test:db.host", null));
-        assertEquals(6007, e.getErrorCode());
+        SQLException e = assertErrorCode(SQLException.class, 6007, () -> d.connect("jdbc:test:db.host", null));
         assertEquals("08001", e.getSQLState());
-        e = assertThrows(SQLFeatureNotSupportedException.class, () -> c.nativeSQL("x"));
-        assertEquals(6000, e.getErrorCode());
+        assertErrorCode(SQLFeatureNotSupportedException.class, 6000, () -> c.nativeSQL("x"));
         // The stub returns null for the product name, and that null is expected to raise
         // SQLFeatureNotSupportedException.
         assertThrows(SQLFeatureNotSupportedException.class, () -> c.getMetaData().getDatabaseProductName());
